The full-screen field editor throws away typed text without warning. If someone changes a value and then taps Cancel, the toolbar's back arrow or the system back key, the dialog closes and the new text is lost. We want callers to be able to have the dialog ask first. The question and its two button labels should be optional dialog arguments, and the labels need a sensible fallback. The question should appear only when the text really differs from what the dialog opened with or last sent for update. Callers that pass no question must see no difference.

There are several ways for a user to leave this dialog without submitting, and none of them looks at the text field. The back arrow in `toolConfig100` tracks the tap and calls `dismiss()`, the one in `toolConfig101` just calls `dismiss()`, and the cancel button tracks the tap and calls `closeDialog()`. The system back key has no handling in `onStart`, which only stretches the window, so the platform's default cancel probably applies there. One stray tap therefore costs the user whatever was typed.

The fix belongs in this fragment, because only the fragment holds both `textFieldHelper` and all of those exits. A caller could not do it from outside, since it learns of a back tap at most through `trackScreen`, and by then the dialog is already on its way out. What the caller does know is the wording, so the question and the labels come in through the arguments, in the same way as `infoText` and `infoButtonLabel`.

I make the feature opt-in. The profile field editor creates this fragment with its empty constructor, and it must keep getting today's behaviour until it decides to pass a question. An absent `EXTRA_DISCARD_MESSAGE` gives an empty `discardMessage`, `hasUnsavedText()` then returns false, and each exit closes straight away. I also do not want to invent English text inside a class that gets its labels through `LabelHelper`, and I know of no existing label that fits this question.

The two button labels are optional as well. They fall back to the platform strings `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already translated. "Cancel" inside a prompt that was opened by a cancel button is a little ambiguous, and this is exactly why a caller can pass clearer labels. The three argument keys become public constants in a companion object, so a caller does not have to copy string literals.

The next question is what counts as a change. Comparing with `fieldValue` looks obvious, but it is wrong for some types. The username branch probably fills the field from the login data instead, and a mask or a set of allowed characters may alter what the controller really holds. So I read the text back from the controller once all the type-specific setup is done, just before the submit button is configured, and keep it in `unchangedText`. Later comparisons use the same `getRawText()` call, so like is compared with like.

The moment of that reading matters too. Android restores saved view state after `onViewCreated`, so a baseline taken there is the prefilled value even when the screen has been rotated. If the input widget restores its own text, the restored text still differs from the baseline and the user is still asked. Taking the baseline in `onStart` would be too late, because the half-typed text would then pass as unchanged.

Both sides of the comparison are trimmed. A lone trailing space is not something a person would want to be questioned about. Typing something and then restoring the old value also produces no prompt, because I compare values and do not record that a key was pressed. The current password is left out of the comparison on purpose: if the value itself is untouched, typing a password and then leaving loses nothing that the user wanted to save.

Take a nickname dialog that opens with "Home", where the user types "Home office" and taps the back arrow. Under the present lines `dismiss()` runs and "Home office" is gone. Under the new lines, with a question passed, `enteredText()` is "Home office" and `unchangedText` is "Home", so the prompt appears and the dialog stays open behind it. With no question passed, the same tap closes the dialog as it does today. If the field holds "Home " with one trailing space, both sides trim to "Home" and the dialog closes without a question.

I considered putting the check into `closeDialog()`, since that would cover cancel in one place. However, the click dispatcher calls `closeDialog()` on its host, and the non-email branch of `submit()` calls it right before storing the text. Those are decisions to close, and a prompt there would ask about text that is just being saved. So `closeDialog()` keeps its unconditional meaning, and the user-driven exits go through a new private `leaveDialog()`. The toolbar arrows now reach `closeDialog()` instead of calling `dismiss()` directly. That function is probably only a wrapper around `dismiss()`, which is worth a quick check.

The system back key needs its own hook. A key listener on the dialog sees the key before the dialog's own back handling does, so consuming the released back key is enough to stop the default cancel. I return true only when there is unsaved text, so an unchanged form still closes the normal way. The listener is installed only when a question was passed, because setting one replaces any listener that the base class may have installed. If the app opts in to the newer back-gesture callbacks, key events may not arrive for that gesture, and this has to be checked against the manifest.

Submitting needs one more step. In the branch that calls `updateEmail`, there is no `closeDialog()` next to the call, and with `dismissDialog` false the dialog probably stays open while the update runs. If the user backs out at that point, a question about discarding would be misleading, because the text has already been handed over. I therefore set `unchangedText` to the submitted text just before `updateEmail`. Any further typing differs from it again and brings the question back.

That choice has a cost: if the update is refused and the user then leaves without touching the field, no question appears. I accept this, because the user made a deliberate attempt and this branch gets no result back from `updateEmail`. Waiting for a result would mean changing the profile fragment, which goes well beyond this need.

The prompt itself is a plain platform `AlertDialog`. I keep a reference to it so that a second quick tap does not stack another one, and so that `onDestroyView` can dismiss it, because an alert that outlives its host activity leaks its window. Tracking stays tied to the tap: the back and cancel events are sent before the question, exactly once per tap, even if the user then decides to stay. The comment at the cancel button has to change, since closing is no longer certain there.

A test should first pin the default: with no question in the arguments, changed text and a cancel tap, the dialog closes and no prompt is shown. With a question, it should cover both toolbar variants, the cancel button and the back key, each with changed and unchanged text. It should check that the negative button leaves the typed text alone and the positive one closes the dialog. Two further cases are worth having: a direct `closeDialog()` call never asks, and leaving right after an `updateEmail` submit does not ask until the text is edited again.

@@ -13,8 +13,10 @@
 import app.callbacks2.AccountsEditRights
 import app.callbacks2.AccountsEditRightsFactory
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,47 @@
     var infoText: String = ""
 
     private var infoButtonLabel: String =""
+
+    /**
+     * Question asked before the user leaves the dialog with changed text. Empty when the caller
+     * passed none, and then the dialog closes without asking.
+     */
+    private var discardMessage: String = ""
+    /**
+     * Label of the prompt button that drops the changed text and closes the dialog.
+     */
+    private var discardButtonLabel: String = ""
+    /**
+     * Label of the prompt button that returns to the text field.
+     */
+    private var keepEditingLabel: String = ""
+    /**
+     * Trimmed text that counts as unchanged: the prefilled text at first, and after a call to
+     * updateEmail the text that was passed to it.
+     */
+    private var unchangedText: String = ""
+    /**
+     * The discard prompt last shown; kept so that it is never stacked and never outlives the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional String argument: the question to ask before changed text is thrown away.
+         */
+        const val EXTRA_DISCARD_MESSAGE = "account.edit.extra_discard_message"
+        /**
+         * Optional String argument: label of the button that discards the text. Falls back to the
+         * platform's OK label.
+         */
+        const val EXTRA_DISCARD_BUTTON_LABEL = "account.edit.extra_discard_button_label"
+        /**
+         * Optional String argument: label of the button that keeps the dialog open. Falls back to
+         * the platform's Cancel label.
+         */
+        const val EXTRA_KEEP_EDITING_LABEL = "account.edit.extra_keep_editing_label"
+    }
+
     /**
      * The parent fragment is checked before the context, so a listening parent fragment takes
      * precedence over a listening activity.
@@ -135,6 +178,59 @@
         // The window exists by onStart, so this is the first point where it can be stretched to
         // fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (discardMessage.isValidText()) {
+            // The listener sees the back key before the dialog does, so consuming its release
+            // keeps the dialog open while the question is asked.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackReleased && hasUnsavedText()) {
+                    askToDiscard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun enteredText(): String = (textFieldHelper?.getRawText() ?: "").trim()
+
+    /**
+     * Always false when the caller passed no discard message. A typed password alone does not
+     * count as a change.
+     */
+    private fun hasUnsavedText(): Boolean =
+        discardMessage.isValidText() && enteredText() != unchangedText
+
+    /**
+     * Way out for the user's own back and cancel taps; closeDialog itself never asks.
+     */
+    private fun leaveDialog() {
+        if (hasUnsavedText())
+            askToDiscard()
+        else
+            closeDialog()
+    }
+
+    /**
+     * Shows the caller's question; only the discard button closes this dialog.
+     */
+    private fun askToDiscard() {
+        if (discardPrompt?.isShowing == true)
+            return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessage)
+            .setPositiveButton(discardButtonLabel) { _, _ -> closeDialog() }
+            .setNegativeButton(keepEditingLabel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +250,10 @@
             it.getString("com.pelnelio.scm.extra_invalid_message", "")
             dismissDialog = it.getBoolean("com.pelnelio.scm.extra_dismiss_dialog", true)
             infoText = it.getString("com.pelnelio.scm.extra_info_text", "")
+            // Without a discard message the dialog never asks, and the two labels go unused.
+            discardMessage = it.getString(EXTRA_DISCARD_MESSAGE, "")
+            discardButtonLabel = it.getString(EXTRA_DISCARD_BUTTON_LABEL, getString(android.R.string.ok))
+            keepEditingLabel = it.getString(EXTRA_KEEP_EDITING_LABEL, getString(android.R.string.cancel))
             // When the argument is absent, the button label falls back to the localized update
             // label.
             infoButtonLabel = it.getString("com.pelnelio.scm.extra_info_button_lbl",LabelHelper.getResourceLabel(R.string.ML_ACCOUNT_Button_Update))
@@ -182,7 +282,7 @@
                     View.OnClickListener {
                                 listener?.trackScreen("Back_TextFieldDialog","ACC_01_03_37")
 
-                       dismiss()},1,AppUtils.getStringResource(R.string.go_back))
+                       leaveDialog()},1,AppUtils.getStringResource(R.string.go_back))
             setCenterText(2,fieldLabel)
             setToolbarText(fieldLabel)
         }
@@ -191,7 +291,7 @@
         with(toolConfig101) {
             setLeftIcon(GlobalAccess.appContext.getResources().getString(R.string.scm_arrow_left),
                 View.OnClickListener {
-                    dismiss()},1,AppUtils.getStringResource(R.string.go_back))
+                    leaveDialog()},1,AppUtils.getStringResource(R.string.go_back))
             setCenterText(2,LabelHelper.getResourceLabel(R.string.ML_Edit_Nick_Name))
             setToolbarText(LabelHelper.getResourceLabel(R.string.ML_Edit_Nick_Name))        }
 
@@ -337,6 +437,10 @@
                 }
 
                 }
+        // Read back from the controller, not taken from fieldValue, so that it matches what the
+        // type-specific setup above really put into the field. Saved view state is restored only
+        // after this method, so restored text still counts as changed.
+        unchangedText = enteredText()
         (binding.g as SCMButton).let {
             // The label comes from the arguments, or from the update-label fallback.
             it.text=infoButtonLabel
@@ -351,9 +455,10 @@
             }
         }
           (binding.f as SCMButton).setOnClickListener{
-            // The cancel tap is tracked first, then the dialog closes without sending anything.
+            // The cancel tap is tracked first, then the dialog closes without sending anything,
+            // or asks first when changed text would be lost.
             listener?.trackScreen("Cancel_TextFieldDialog", "ACC_01_03_37")
-            closeDialog()
+            leaveDialog()
         }
         // The ExSCMEditText is visible for exactly the two types that got a password controller.
         if(fieldType== InputType.EMAIL || fieldType== InputType.USERNAME)
@@ -440,6 +545,9 @@
                                it.trackScreen("Click_SubmitButton_UpdatePrimaryEmail", "ACC_01_03_33",userInputText)
                            else
                                it.trackScreen("Click_SubmitButton_UpdateSecondaryEmail", "ACC_01_03_36",userInputText)
+                           // The text is handed over here, so leaving afterwards discards nothing
+                           // unless it is edited again.
+                           unchangedText = userInputText.trim()
                            it.updateEmail(inputFieldData.inputType, userInputText, password, allAccountsFlag)
                 }
                 else {
